Errors and repeated fetches in the video grid need to be handled properly. When setting up a tag, section or SIDP grid fails, the error can be replaced at once by the loaded state, so the user sees an empty grid instead of an error. Each further fetch also leaves the pages of the previous one alive until the view model is cleared. A paged grid should stay loading until its videos are available or its error is set, and that outcome should last. A new fetch should release the previous one's pages. Manual grids should end up exactly as today.

The trouble starts at the end of `fetchData`. After the `when`, one unconditional `updateState` sets `screenState` to `State.Loaded(true)`, whichever request kind has just been handled. For a manual list that is right, because the list is already in state by then. For the two paging kinds it is a guess, because their work happens inside `viewModelScope.launch`, and `fetchData` does not wait for that coroutine.

The guess goes wrong in two ways, depending on when the coroutine runs. `viewModelScope` uses `Dispatchers.Main.immediate`, so a call from the main thread normally runs the launched body in place, before `launch` returns. If the body throws, the `catch` sets `State.Error`, and the trailing update then replaces it with `State.Loaded(true)`. If the body is dispatched later instead, the screen is told it is loaded before `pagingVideos` has been set at all.

Take a `VideoGridRequest.Sidp` whose pager setup throws, with the body running in place. Under the present lines `screenState` goes from `State.Loading` to `State.Error` to `State.Loaded(true)`, so the error is lost and the grid has no new videos. Under the new lines it goes from `State.Loading` to `State.Error` and stays there, because nothing after the `catch` touches it.

I should be honest about how wide that `catch` is. It covers building the `Pager` and its flow, not loading pages, because the source factory and the page loads only run once the flow is collected. Setup failures are therefore rare, and page failures keep arriving through the paging flow's own load states. I leave that split alone. What I want is that an error branch which exists can actually be seen.

The second problem is what happens when `fetchData` runs more than once. It is public, so a retry is its natural use. Each paging run builds a new `Pager` and calls `cachedIn(viewModelScope)`. Once such a flow has been collected, `cachedIn` keeps sharing it until the scope it was given is cancelled, and here that scope lives as long as the view model. After three fetches with each flow collected, three sets of cached pages are held, although state only refers to the last.

Both problems have the same root, which is that a paging fetch has no owner. I therefore give it one. A `pagingJob` field holds the job of the latest paging fetch, and `fetchData` cancels it before setting `State.Loading`. The flow is cached in the scope of that same job, so cancelling the job also ends the sharing and lets its pages go.

This works because the coroutine passed to `cachedIn` becomes the parent of the sharing coroutine. The body of the launch finishes quickly, but its job stays active while it has a running child, so `pagingJob` remains a valid handle on the cache for as long as the grid is in use. The job is itself a child of `viewModelScope`, so clearing the view model still ends everything.

The two paging branches repeat the same launch, `try` and `catch`, and each would now need the same job handling and the same final update. I put that into one private helper, `launchPaging`, which starts the coroutine, runs the branch's own setup, then sets `State.Loaded(true)`, or sets `State.Error` if the setup throws. The branches keep what really differs between them: the paging source and its arguments. The helper takes a block with a `CoroutineScope` receiver, so a branch can write `cachedIn(this)` and get the right scope.

I considered going further and letting the helper take the paging source factory, so that the filtering would be written once as well. That would require naming the source's key and value types in a signature, and the two sources may not share a key type. Repeating the short `map` and `cachedIn` chain is a smaller cost than a generic signature that says little about the grid. A simpler alternative would be to move the final update into each `try` and leave the rest, but that fixes only the overwritten error and still lets old caches pile up.

On success the visible result for a paged grid is the same, only better ordered. For a `VideoGridRequest.Automatic` with the title "Sport", the branch sets `pagingVideos` and the title first, and the helper sets `State.Loaded(true)` afterwards. Under the present lines that order holds only when the body runs in place. Under the new ones it holds under any dispatcher, and until then the screen stays in `State.Loading`.

With the trailing update gone, the manual branch has to finish its own work. When a list was given, I add `State.Loaded(true)` to the update that already sets the videos and the title, so the end state is the same with one intermediate state fewer. When `manualVideos` is null, the branch already sets an empty list and the loaded state. Its early `return` existed to skip the trailing update, so it has no purpose any more, and the comment explaining it has to change too. That case still does not publish the title, and I keep it so because changing it is a separate question.

There is one edge to accept on a refetch. Between the cancel and the new flow arriving, `pagingVideos` still holds the previous flow, which gets no further updates. The screen is in `State.Loading` during that time, and a collector switches over when the new flow is set. If the new setup fails, the old flow remains in state behind `State.Error`, which I think is acceptable, though how the screen draws an error over existing items still has to be checked.

Callers should need no change. The navigation effect calls `init` with `request` and `manualVideos`, and the dependency injection module constructs the view model with three arguments. Neither signature is affected. The file's opening comment does need a new wording, because it says that the flow is cached in `viewModelScope` and does not say who sets the final state.

A test should pin down the ordering with a main dispatcher that queues its work: after fetching an automatic request, `screenState` is `State.Loading` until the dispatcher runs, and then it is `State.Loaded(true)` with `pagingVideos` set. A second test should collect the first flow, call `fetchData` again, and check that a new flow is in state and the old one receives nothing more. For manual requests, one case with a list and one with null should confirm that both end in `State.Loaded(true)`, the latter with an empty list.

@@ -3,7 +3,8 @@
  * updateState on the shared screen state. init runs once per instance: it stores the request and
  * the manual list, keeping only videos playable now, then calls fetchData. fetchData sets Loading
  * and records the grid type and podcast flag. It then either puts the manual list into state or
- * builds a Paging pager whose flow is filtered to playable videos and cached in viewModelScope.
+ * builds a Paging pager whose flow is filtered to playable videos and cached until the next fetch.
+ * Each request kind sets its own final screenState, so an error is never replaced by Loaded.
  * init must run before fetchData because request is lateinit.
  */
 package eu.inmite.prj.ct.ct24.android.features.videogrid.presentation.viewmodel
@@ -25,6 +26,8 @@
 import eu.inmite.prj.ct.ct24.android.shared.core.presentation.BaseComponentViewModel
 import eu.inmite.prj.ct.ct24.android.shared.domain.model.utils.ComponentDependencies
 import eu.inmite.prj.ct.ct24.android.shared.domain.usecase.video.GetVideosByTagsOrSectionWithPagingUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,10 @@
      * Null means no manual list was given, which fetchData treats differently from an empty list.
      */
     private var manualVideos: List<VideoDefinition>? = null
+    /**
+     * Owns the cached pages of the latest paging fetch; cancelling it releases them.
+     */
+    private var pagingJob: Job? = null
 
     fun init(
         request: VideoGridRequest,
@@ -73,87 +80,94 @@
     }
 
     fun fetchData() {
+        // The previous flow is about to be replaced, so its cached pages are no longer needed.
+        pagingJob?.cancel()
         updateState { it.copy(screenState = State.Loading) }
 
         when (val request = this.request) {
             is VideoGridRequest.Manual -> {
                 updateState { it.copy(gridType = VideoGridType.MANUAL, showAsPodcast = request.showAsPodcast) }
-                // With no manual list, the grid shows empty and loaded at once; the early return
-                // skips the title and the final Loaded update.
+                // With no manual list, the grid shows empty and loaded, and the title is not set.
                 if (this@VideoGridViewModel.manualVideos == null) {
                     updateState { it.copy(manualVideos = emptyList(), screenState = State.Loaded(true)) }
-                    return
                 } else {
                     // A missing title becomes an empty string, as in the paging branches.
-                    updateState { it.copy(manualVideos = this@VideoGridViewModel.manualVideos, title = request.title ?: "") }
+                    updateState {
+                        it.copy(
+                            manualVideos = this@VideoGridViewModel.manualVideos,
+                            title = request.title ?: "",
+                            screenState = State.Loaded(true),
+                        )
+                    }
                 }
             }
             is VideoGridRequest.Automatic -> {
                 updateState { it.copy(gridType = VideoGridType.AUTOMATIC, showAsPodcast = request.showAsPodcast) }
-                viewModelScope.launch {
-                    // This try covers only building the pager and flow. Exceptions raised while
-                    // pages load happen later, when the flow is collected, outside this block.
-                    try {
-                        // The factory is invoked for each new paging source, so every refresh
-                        // starts a fresh source. A single tag or section id is wrapped in a
-                        // one-element list, or passed as null when absent.
-                        val pager = Pager(
-                            config = PagingConfig(pageSize = VIDEOS_PAGE_SIZE),
-                            pagingSourceFactory = {
-                                VideosPagingSource(
-                                    pageSize = VIDEOS_PAGE_SIZE,
-                                    getVideosByTagsOrSectionWithPagingUseCase = getVideosByTagsOrSectionWithPagingUseCase,
-                                    tagIds = request.tagId?.let { listOf(it) },
-                                    sectionIds = request.sectionId?.let { listOf(it) },
-                                )
-                            },
-                        )
+                launchPaging {
+                    // The factory is invoked for each new paging source, so every refresh
+                    // starts a fresh source. A single tag or section id is wrapped in a
+                    // one-element list, or passed as null when absent.
+                    val pager = Pager(
+                        config = PagingConfig(pageSize = VIDEOS_PAGE_SIZE),
+                        pagingSourceFactory = {
+                            VideosPagingSource(
+                                pageSize = VIDEOS_PAGE_SIZE,
+                                getVideosByTagsOrSectionWithPagingUseCase = getVideosByTagsOrSectionWithPagingUseCase,
+                                tagIds = request.tagId?.let { listOf(it) },
+                                sectionIds = request.sectionId?.let { listOf(it) },
+                            )
+                        },
+                    )
 
-                        // Filtering is applied per page after loading, so a page of 24 can reach
-                        // the UI with fewer items. cachedIn keeps loaded pages in viewModelScope,
-                        // so later collectors reuse them.
-                        val flow = pager.flow
-                            .map { pagingData -> pagingData.filter { it.isPlayableNow } }
-                            .cachedIn(viewModelScope)
+                    // Filtering is applied per page after loading, so a page of 24 can reach
+                    // the UI with fewer items. cachedIn keeps loaded pages in the scope of this
+                    // fetch, so later collectors reuse them until the next fetch.
+                    val flow = pager.flow
+                        .map { pagingData -> pagingData.filter { it.isPlayableNow } }
+                        .cachedIn(this)
 
-                        updateState { it.copy(pagingVideos = flow, title = request.title ?: "") }
-                    } catch (e: Exception) {
-                        updateState { it.copy(screenState = State.Error(handleException(e))) }
-                    }
+                    updateState { it.copy(pagingVideos = flow, title = request.title ?: "") }
                 }
             }
             is VideoGridRequest.Sidp -> {
                 updateState { it.copy(gridType = VideoGridType.SIDP, showAsPodcast = request.showAsPodcast) }
-                viewModelScope.launch {
-                    try {
-                        // The SIDP source takes programme ids, the channel and the podcast flag
-                        // instead of tag or section ids.
-                        val pager = Pager(
-                            config = PagingConfig(pageSize = VIDEOS_PAGE_SIZE),
-                            pagingSourceFactory = {
-                                SidpVideosPagingSource(
-                                    getVideosBySidpsWithPageUseCase = getVideosBySidpsWithPageUseCase,
-                                    programmeIds = request.programmeIds,
-                                    channelId = request.channel,
-                                    showAsPodcast = request.showAsPodcast,
-                                )
-                            },
-                        )
+                launchPaging {
+                    // The SIDP source takes programme ids, the channel and the podcast flag
+                    // instead of tag or section ids.
+                    val pager = Pager(
+                        config = PagingConfig(pageSize = VIDEOS_PAGE_SIZE),
+                        pagingSourceFactory = {
+                            SidpVideosPagingSource(
+                                getVideosBySidpsWithPageUseCase = getVideosBySidpsWithPageUseCase,
+                                programmeIds = request.programmeIds,
+                                channelId = request.channel,
+                                showAsPodcast = request.showAsPodcast,
+                            )
+                        },
+                    )
 
-                        val flow = pager.flow
-                            .map { pagingData -> pagingData.filter { it.isPlayableNow } }
-                            .cachedIn(viewModelScope)
+                    val flow = pager.flow
+                        .map { pagingData -> pagingData.filter { it.isPlayableNow } }
+                        .cachedIn(this)
 
-                        updateState { it.copy(pagingVideos = flow, title = request.title ?: "") }
-                    } catch (e: Exception) {
-                        updateState { it.copy(screenState = State.Error(handleException(e))) }
-                    }
+                    updateState { it.copy(pagingVideos = flow, title = request.title ?: "") }
                 }
             }
         }
+    }
 
-        // For the paging branches, this runs right after launching, so page loading progress is
-        // reported by the paging flow rather than by screenState.
-        updateState { it.copy(screenState = State.Loaded(true)) }
+    /**
+     * Runs publishVideos in a new pagingJob and sets Loaded after it, or Error if it throws.
+     * Only building the pager and flow is covered; page loading is reported by the paging flow.
+     */
+    private fun launchPaging(publishVideos: CoroutineScope.() -> Unit) {
+        pagingJob = viewModelScope.launch {
+            try {
+                publishVideos()
+                updateState { it.copy(screenState = State.Loaded(true)) }
+            } catch (e: Exception) {
+                updateState { it.copy(screenState = State.Error(handleException(e))) }
+            }
+        }
     }
 }
